The "my attention" screen always opens on the followed-places page. A caller that wants to show followed sites has no way to ask for that, so users must land on places and then tap or swipe across. Callers should be able to choose the starting page, with the same place default when they ask for nothing, and a bad value should fall back safely. The tab bar is also wired by hand with one copy per tab, which makes the two tabs easy to get out of step. Page indexes should be tied to named constants rather than bare 0 and 1.

Today initView builds the two fragments and adds them to fragmentList in a fixed order: place first, site second. It then sets the adapter and always calls selectedTab(0) followed by vpShowAttention.setCurrentItem(0). Nothing looks at the Intent, so the screen opens on the place page whatever the launcher wants. The only caller I know of starts the activity with a plain Intent and no extras, which is why nobody has needed more. A "followed sites" entry point elsewhere in the monitor section, though, would have no way to land on the second page.

The tab bar is written out by hand. Each tab has its own click listener that calls selectedTab and then setCurrentItem with a literal index. selectedTab is an if/else that sets four properties per branch: the two text colours and the two underline visibilities, with the pair swapped between branches. The index meaning rests on a comment saying place is 0 and site is 1, and 0 and 1 appear as literals in three places. A new tab would mean another branch in selectedTab, another listener, and another set of literals. Getting one of those wrong would leave the highlight out of step with the page.

I want the launcher to be able to name the starting page. The natural carrier is an Intent extra read in initView after the fragments are in the list. I also want public constants for the two page indexes so callers don't pass bare integers. A small static start(Context, int) helper would build the Intent for them. The existing call site keeps working untouched: it passes no extra, getIntExtra returns the default TAB_PLACE, and the screen opens on places exactly as now.

The requested value needs checking. I resolve it in resolveInitialTab: read the extra with TAB_PLACE as default, and fall back to TAB_PLACE if it is negative or not less than fragmentList.size(). This check must run after both fragments are added, otherwise the size would be 0 and every request would be rejected. In initView I therefore keep the fragment additions and setAdapter first, and resolve the tab afterwards.

For the tab bar I move to parallel arrays. tabTitles holds tvPlace and tvSite, and tabLines holds viewLinePlace and viewLineSite, both in the same order as fragmentList. The click targets llChoosePlace and llChooseSite sit in a local array, and a loop gives each one a listener that calls switchToTab with its own index. I copy the loop variable into a final local so the lambda captures the right value. selectedTab becomes a loop that gives the entry at the chosen index the blue colour and a VISIBLE underline, and every other entry the dark colour and an INVISIBLE underline. The colour resources and the INVISIBLE choice are the same ones used now, so the space the underline takes up doesn't change.

I considered leaving selectedTab as an if/else and only adding the extra. But then the new code would have to repeat the "0 means place" assumption once more, and the literal indexes would stay scattered. With the arrays and constants, page order, highlight order and click order are all defined in initView, and selectedTab no longer knows how many tabs there are.

One thing does change in selectedTab. Before, any index other than 0 meant "site", so a stray 5 would highlight the site tab. Now only an exact match is highlighted, and an out-of-range index would leave both tabs dark. In practice only four paths reach selectedTab: onPageSelected, which gets indexes the adapter allows (0 to getCount() minus 1); the click listeners, which pass 0 or 1; and the start-up and onNewIntent paths, which both go through resolveInitialTab. None of these can produce an out-of-range index, so the looser rule is no longer needed. I update the comment to match.

switchToTab keeps the current click order: selectedTab first so the colours change at once, then setCurrentItem. When the page really changes, onPageSelected calls selectedTab again with the same index, which only repeats the same settings. That matches the existing comment, which I keep in spirit on the helper.

At start-up I call selectedTab(initialTab) and then setCurrentItem(initialTab, false). For the default case this is the same as today. setCurrentItem(0) on a pager already at 0 fires no onPageSelected, which is why the direct selectedTab call is still needed; that comment stays accurate. For a request of TAB_SITE, the pager moves from 0 to 1 and fires onPageSelected(1), which calls selectedTab(1) again. That is harmless. Passing false for smoothScroll makes clear the screen should open directly on the requested page without a visible slide, even though the pager would probably skip the animation before its first layout anyway.

The activity may also be reused rather than recreated, for example when a caller launches it with single-top flags while it is already in front. In that case onCreate doesn't run and the requested tab would be lost. So I override onNewIntent: call super, store the new Intent with setIntent so resolveInitialTab reads it, and switch tabs only when the new Intent carries the extra. An Intent without the extra leaves the user's current page alone, which seems right for a plain re-launch. Adding the imports for Context and Intent is part of this.

Recreation after a configuration change needs no extra work. ViewPager saves its own current item. When it restores after onCreate, it moves off whatever initView chose and fires onPageSelected, so the highlight follows. I don't add separate instance-state saving, since that case is already handled.

Two examples make the behaviour concrete. Take an Intent with no extra. Today that gives the place page, tvPlace blue, viewLinePlace visible, site underline invisible. Under the new code resolveInitialTab returns TAB_PLACE (0) and the result is identical. Now take an Intent with the extra set to 1. Today the extra is ignored and the user still sees places. Under the new code the pager opens on the site fragment, with tvSite blue and viewLineSite visible. An extra of 5 or -1 fails the bounds check and opens on places, so a bad caller can't crash the adapter with an index fragmentList.get would reject.

A test should pin down four things. First, the default launch shows page 0 with the place tab highlighted. Second, the extra set to TAB_SITE shows page 1 with only the site underline visible. Third, out-of-range extras fall back to page 0. Fourth, tapping each tab and swiping both keep exactly one underline visible, and it belongs to the current page. If the activity can be reused, a test should also check that onNewIntent with the extra switches the page and without it leaves the page unchanged. The header and adapter comments need updating so they name the constants instead of bare indexes.

@@ -1,13 +1,16 @@
 /*
  * Shows the user's followed places and sites as two pages of a ViewPager, with a two-entry tab bar
- * above it. Tabs and pages are kept in step from both sides: tapping a tab calls selectedTab and
- * setCurrentItem, and swiping fires onPageSelected, which calls selectedTab. Index 0 is the place
- * fragment and index 1 is the site fragment, fixed by the order they are added to fragmentList.
- * The pager adapter reads from that list. The activity supplies no presenter or view holder of its
- * own.
+ * above it. Tabs and pages are kept in step from both sides: tapping a tab calls switchToTab, and
+ * swiping fires onPageSelected, which calls selectedTab. TAB_PLACE is the place fragment and
+ * TAB_SITE is the site fragment, fixed by the order they are added to fragmentList; the tab title
+ * and underline arrays follow the same order. The pager adapter reads from that list.
+ * Callers may pick the starting page with EXTRA_INITIAL_TAB (see start); without it the place page
+ * is shown. The activity supplies no presenter or view holder of its own.
  */
 package com.melnono.oa.ui.home.work.monitor.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +35,16 @@
 import java.util.List;
 
 public class MineAttentionActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the page to open on, one of TAB_PLACE or TAB_SITE. Missing or
+     * out-of-range values open the place page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Page index of the followed places fragment. */
+    public static final int TAB_PLACE = 0;
+    /** Page index of the followed sites fragment. */
+    public static final int TAB_SITE = 1;
 
     @BindView(R.id.ivTitleReturn)
     ImageView ivTitleReturn;
@@ -62,6 +75,19 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     private MyPagerAdapter adapter;
+    /** Tab titles, in the same order as fragmentList. */
+    private TextView[] tabTitles;
+    /** Tab underlines, in the same order as fragmentList. */
+    private View[] tabLines;
+
+    /**
+     * Opens the screen on the given page, TAB_PLACE or TAB_SITE.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineAttentionActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        context.startActivity(intent);
+    }
 
 
 
@@ -73,10 +99,25 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is reused, follow a newly requested page; an intent without the extra
+        // leaves the current page alone.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            switchToTab(resolveInitialTab());
+        }
+    }
+
 
 
     private void initView() {
         tvAddr.setText("我的关注");
+
+        // Same order as fragmentList: TAB_PLACE first, TAB_SITE second.
+        tabTitles = new TextView[]{tvPlace, tvSite};
+        tabLines = new View[]{viewLinePlace, viewLineSite};
 
         //页面滑动切换监听
         vpShowAttention.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -108,54 +149,64 @@
         //关注工地
         AttentionFragmentS siteFragment = AttentionFragmentS.newInstance(1);
 
-        // The place page is added first (index 0) and the site page second (index 1), matching
-        // selectedTab's split between 0 and everything else.
+        // The place page is added first (TAB_PLACE) and the site page second (TAB_SITE), matching
+        // the order of tabTitles and tabLines.
         fragmentList.add(placeFragment);
         fragmentList.add(siteFragment);
         adapter = new MyPagerAdapter(getSupportFragmentManager());
         vpShowAttention.setAdapter(adapter);
 
         // setCurrentItem with the index the pager is already on does not fire onPageSelected, so
-        // the start-up highlight is set by calling selectedTab directly.
-        selectedTab(0);
-        vpShowAttention.setCurrentItem(0);
-
-        //切换工地
-        llChooseSite.setOnClickListener(view -> {
-            // selectedTab runs before setCurrentItem so the tab colours change at once; the page
-            // change then calls selectedTab again with the same index, which repeats the same
-            // settings.
-            selectedTab(1);
-            vpShowAttention.setCurrentItem(1);
-        });
-        //切换地点
-        llChoosePlace.setOnClickListener(view -> {
-            selectedTab(0);
-            vpShowAttention.setCurrentItem(0);
-        });
+        // the start-up highlight is set by calling selectedTab directly. The requested page is
+        // resolved only now, once fragmentList holds every page.
+        int initialTab = resolveInitialTab();
+        selectedTab(initialTab);
+        vpShowAttention.setCurrentItem(initialTab, false);
+
+        //切换地点 / 切换工地
+        LinearLayout[] tabButtons = {llChoosePlace, llChooseSite};
+        for (int i = 0; i < tabButtons.length; i++) {
+            final int index = i;
+            tabButtons[i].setOnClickListener(view -> switchToTab(index));
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent, falling back to TAB_PLACE when it is missing or
+     * outside the pages in fragmentList.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PLACE);
+        if (tab < 0 || tab >= fragmentList.size()) {
+            return TAB_PLACE;
+        }
+        return tab;
+    }
+
+    private void switchToTab(int tab) {
+        // selectedTab runs before setCurrentItem so the tab colours change at once; the page
+        // change then calls selectedTab again with the same index, which repeats the same
+        // settings.
+        selectedTab(tab);
+        vpShowAttention.setCurrentItem(tab);
     }
 
     //导航根据选中的颜色显示
     private void selectedTab(int tab) {
-        // Any index other than 0 is treated as the site tab. The selected tab gets the blue text
-        // and a visible underline. The other gets the dark text and an INVISIBLE underline, which
-        // still keeps its layout space.
-        if (tab == 0) {
-            tvPlace.setTextColor(getResources().getColor(R.color.blue_4A88FB));
-            viewLinePlace.setVisibility(View.VISIBLE);
-            tvSite.setTextColor(getResources().getColor(R.color.black_translates_FF3D3E43));
-            viewLineSite.setVisibility(View.INVISIBLE);
-        } else {
-            tvSite.setTextColor(getResources().getColor(R.color.blue_4A88FB));
-            viewLineSite.setVisibility(View.VISIBLE);
-            tvPlace.setTextColor(getResources().getColor(R.color.black_translates_FF3D3E43));
-            viewLinePlace.setVisibility(View.INVISIBLE);
+        // Only the tab whose index matches is highlighted; callers pass indexes inside
+        // fragmentList. The selected tab gets the blue text and a visible underline. The others
+        // get the dark text and an INVISIBLE underline, which still keeps its layout space.
+        for (int i = 0; i < tabTitles.length; i++) {
+            boolean selected = i == tab;
+            tabTitles[i].setTextColor(getResources().getColor(
+                    selected ? R.color.blue_4A88FB : R.color.black_translates_FF3D3E43));
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * Inner class so it can read the activity's fragmentList; getItem and getCount both delegate
-     * to that list.
+     * to that list, so page indexes are TAB_PLACE and TAB_SITE.
      */
     public class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager supportFragmentManager) {
